When the registration agreement cannot be loaded, the user is not always told. A response that carries no article ends in silence. An exception raised while the request is running is not caught by the handling meant for it. An error that arrives with no text, or only blank text, is passed to the toast as it is.

Every failed load should end in a readable short toast, using the existing 数据异常 wording when nothing better is available. Real error messages stay as they are, no article is published on failure, and a load cancelled by leaving the screen shows nothing.

The request runs in a coroutine started with `viewModelScope.launch`, and the `try` with its `catch (e: Exception)` sits around that `launch` call. This looks protective but covers almost nothing. `launch` hands back a job, and an exception thrown in its body goes to the coroutine's own failure handling and not to the code that called `launch`. So the 数据异常 toast in that `catch` cannot appear for the work it was written for, and an exception that leaves the body would normally end up as an uncaught one and bring the app down.

The second hole is the success callback. It does `it?.data?.apply { ... }`, so a null response or a response with null `data` simply skips the `postValue`. The comment there says this is why the activity keeps its bottom bar hidden. Holding back the event is right, because there is nothing to display, but the user is left on an empty agreement page with no hint that anything went wrong.

The third hole is the text itself. The error callback passes `errorMes` straight to `ToastUtil.showShortToast`, and the last callback does the same with `it.message`. That last parameter is probably a throwable, whose message is often null. What the toast helper does with null still has to be checked, but nothing useful can come of it, and an empty string can at best give an empty toast.

All three are the same defect: a load can fail without a readable message. I therefore want one small private function that takes the message, if there is one, and falls back to the existing wording when it is null or blank. Each failing path goes through it. Putting an elvis at each call would be shorter, but it would miss blank strings and repeat the fallback in several spots. The wording becomes a file-level constant, so it is still written only once.

For the exception path I put the `try` inside the `launch` body, so that it surrounds the `flowDataDeal` call, including the cast of `mModel` and the creation of the request. A `CoroutineExceptionHandler` would also work, but the code already states its intent with a `try`, and moving that is the smaller step. One trap comes with it: in Kotlin a coroutine's cancellation is an exception too, so a plain `catch (e: Exception)` inside the body would greet a user who leaves the screen with a failure toast. I catch `CancellationException` first and rethrow it, which needs one import from the coroutines library already in use.

Some concrete cases. If the call inside the coroutine throws an `IOException` that `flowDataDeal` does not handle itself, the present `catch` never sees it; afterwards the user reads 数据异常. If a response arrives with `data` null, nothing happens today; afterwards the same toast appears and `LIVE_TEXT_DATA` is still not set. If the error callback gets an empty string, that empty string is what the toast receives now, and it becomes 数据异常. If it gets "Server busy", the toast says "Server busy" both before and after.

In the success case I read `it?.data` once into a local and post that value, so the article that was checked is the one that is published. The event keeps its type and is still set with `postValue`. `RegisterAgreementActivity` uses this view model as its type parameter and the binding casts to it; neither is affected, since the new function and constant are private. The descriptions at the top and on the event should say that a missing article counts as a failure and that the event is set only when one has arrived.

Two things about `flowDataDeal` need checking. It probably suspends until the request is done; if it started separate work of its own, the inner `try` would not reach that work. It should also call only one of its callbacks per outcome, otherwise a missing article could give two toasts. The success callback now shows a toast as well, so it must run on the same thread as the failure callbacks, which is probably the main thread.

Tests should pin down one toast with the fallback text for a null response, for null `data`, for a null or blank message and for an exception thrown by the model. They should also hold that a non-blank message passes through unchanged, that an article is posted without any toast, that no failure sets the event, and that cancelling the scope in the middle of a request shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests the agreement article when the observed lifecycle is created and publishes its data to
- * LIVE_TEXT_DATA, which the activity observes to fill its WebView. Failures appear as short
- * toasts. Three click handlers each open WebActivity with a different type value.
+ * LIVE_TEXT_DATA, which the activity observes to fill its WebView. Every failed load, including a
+ * response without an article, appears as a short toast. Three click handlers each open
+ * WebActivity with a different type value.
  */
 package com.landero.basis.register.registeragreement
 
@@ -15,14 +16,19 @@
 import com.elvomex.ui.load.LoadingModel
 import com.elvomex.ui.toast.ToastUtil
 import androidx.collection.ArrayMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mobi.jalmelin.common.entity.CommonArticleEntity
+
+// Shown when a load fails without a readable message of its own.
+private const val LOAD_FAILED_TEXT = "数据异常"
 
 class RegisterAgreementViewModel(app: Application) :
     BaseViewModel<RegisterAgreementModel>(app) {
 
     /**
      * postValue is used to set this event, so it may be updated from any thread.
+     * It is set only when an article has arrived; a failed load leaves it untouched.
      */
     val LIVE_TEXT_DATA: SingleLiveEvent<CommonArticleEntity?> =
         SingleLiveEvent<CommonArticleEntity?>()
@@ -38,27 +44,41 @@
     }
 
     private fun getLoginRegisterDes() {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // The try has to be inside the coroutine: launch does not throw what its body throws.
+            try {
                 flowDataDeal(
                     (mModel as RegisterAgreementModel).getLoginRegisterDes(),
                     LoadingModel.LOADING, {
-                        // Nothing is posted when the response or its data is null, so the activity
-                        // keeps its bottom bar hidden.
-                        it?.data?.apply {
-                            LIVE_TEXT_DATA.postValue(it.data)
+                        val article = it?.data
+                        if (article == null) {
+                            // Nothing is posted without an article, so the activity keeps its
+                            // bottom bar hidden and the toast tells the user why.
+                            showLoadFailure(null)
+                        } else {
+                            LIVE_TEXT_DATA.postValue(article)
                         }
                     },
                     { _, errorMes ->
-                        ToastUtil.showShortToast(errorMes)
+                        showLoadFailure(errorMes)
                     },
                     {
-                        ToastUtil.showShortToast(it.message)
+                        showLoadFailure(it.message)
                     })
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure(null)
             }
-        } catch (e: Exception) {
-            ToastUtil.showShortToast("数据异常")
         }
+    }
+
+    /**
+     * Shows [message], or [LOAD_FAILED_TEXT] when it is null or blank.
+     */
+    private fun showLoadFailure(message: String?) {
+        ToastUtil.showShortToast(if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
     }
 
     fun toNumberAgreementWebActivity(view: View) {
